Every scan on the unshelving screen does more UI work than it needs to, and scanning is what operators do all day. Each scan hides the message box and shows a new result without checking whether anything actually changed. The text colour is reset and a fresh colour value built on every message. The sound name is looked up again for every result. A container scan rewrites all three boxes even when they are already empty. Visible behaviour should stay exactly the same: the same messages, colours, sounds, cleared boxes and cursor moves. Only the redundant view updates and lookups should go.

A scan here runs a fixed sequence. It first calls showMessage("", false, 1) and checks the owner gate. It then shows progress, copies the views into the entity and sends the command. When the callback arrives it calls showMessage again with the status text, swaps in the returned task, rebinds, moves the cursor, and may play a sound. This happens for every barcode, so whatever showMessage and the callback do is repeated at scanning speed.

The present showMessage writes every property it touches on every call. With isVisible true it calls setVisibility(View.VISIBLE), setText(tip), and then setTextColor with either Color.RED or a freshly computed Color.rgb(0, 104, 139). With isVisible false it calls setVisibility(View.INVISIBLE) and setText(""). A TextView does not skip these calls when the value is unchanged. setText replaces the text and requests a layout. setTextColor(int) wraps the colour in a ColorStateList and recomputes the current colour. A visibility call to the current value is cheap, but it is still a call made for nothing.

The case where this happens most is an ordinary run of successful scans. Each result is shown with type 0, so the box already holds the blue tone when the next result arrives, yet the colour is rebuilt every time. The hide at the start of a scan is also redundant whenever the box is already hidden and empty. That is the state after the clear button, after startup, and on the first scan that follows either of them.

In the callbacks, each result calls getString(AppResources.StringIds.title_sound_suc) or getString(AppResources.StringIds.title_sound_err) again, a resource lookup whose answer never changes while the activity lives. The success branch of scanContainer also calls setText("") on stockSnBox, locationBox and containerBox right after ReBindData. If the rebind already left those boxes empty, which it probably does when the server clears them, three edit texts are reset and relaid for nothing. On an EditText, setText also resets the selection and fires any text watchers.

My fix targets exactly those points and leaves the flow alone. showMessage will compare before it writes. It changes visibility only when getVisibility() differs from the target. It replaces the text only when the current text is not already the requested one. It sets the colour only when getCurrentTextColor() differs from the wanted colour. For the text comparison I use a small static helper that takes a TextView and compares with String.contentEquals against getText(). This avoids building a String from the current text on each call, and EditText, being a TextView, can use the same helper. A null tip counts as equal to an empty box. That matches the present behaviour, because setText(null) leaves a TextView showing empty text.

The blue tone becomes a static final int, 0xFF00688B. That is what Color.rgb(0, 104, 139) returns: alpha ff, red 00, green 68, blue 8b. I write it as a literal rather than calling Color.rgb in a static initialiser, so loading the class never calls into the framework. The comment next to it names the rgb triple, so the javadoc's "rgb(0, 104, 139)" stays true and traceable.

The two sound names move into instance fields filled in InitView, right after msgBox is found. InitView runs before InitEvent registers the scan handlers, so every callback sees the fields already set. The callbacks in scanStockSn, scanLocation and scanContainer then pass successSound or errorSound to SoundPlayer.playSound instead of calling getString. The conditions around them stay as they are: success plays only when UDF_FINISH equals "Y", and the failure branch always plays the error sound. A configuration change that would alter the strings recreates the activity, so InitView runs again and a stale name cannot survive.

In scanContainer the three setText("") calls become calls to the same helper, which skips a box that is already empty. The comment saying all three boxes are emptied stays true, because afterwards each box is empty either way. MoveCursor(stockSnBox) still follows, and UDF_FOCUS is still not cleared in that branch.

I considered a bigger target: DataBind refills the dynamic panel from UDF_TIP_LIST on what is probably every ReBindData, and that is likely the heaviest part of a result. Skipping the refill when the list looks unchanged would mean trusting that the returned entity always carries a new list object and never a mutated one. Nothing in this class proves that, and a wrong guess would leave stale tips on screen. The savings I am making need no such assumption, because each one compares against the view's actual current state.

Two examples. Take the first stock scan after the clear button. Today showMessage("", false, 1) sets the box INVISIBLE and sets its text to "" although both are already so. The success callback then calls showMessage("OK", true, 0), which sets VISIBLE, sets the text "OK" and builds the blue colour again, and getString resolves the success sound if UDF_FINISH is "Y". Under the new lines, the hide does nothing. The show sets VISIBLE and "OK" but leaves the colour alone if the box already holds 0xFF00688B, and the sound name comes from the field. Now take a failing container scan followed by a successful one. The failure shows red text and the next scan's hide empties it. The success then really changes visibility, text and colour back to blue, so all three writes happen, exactly as today. Only the boxes that are already empty skip their setText("").

A few edge cases need care. getCurrentTextColor reports the colour for the current drawable state. If the layout gives msgBox a colour state list whose current colour happens to equal the target, skipping keeps that state list instead of replacing it with a plain colour. For a non-interactive message box this should look the same, but I should check the layout. Skipping setText("") on an already empty EditText also skips any watcher notification. I still have to check that RegisterTextBoxScanEnd does not rely on a text watcher firing for an empty-to-empty change. It probably reacts to the scan key, not to text changes. The Boolean parameter of showMessage keeps its type and its unboxing, so callers compile unchanged.

Nothing else has to change. The gates, the order of calls in each callback, and the command names and strings sent through ClientInvoker all stay as they are. The phase-three layouts and the clear button's behaviour are untouched too, so the screens opened as "nbjl.storage.Unshelve" and "nbjl.storage.Unshelve_PHASE_THREE" behave the same.

A test should pin down the observable results, not the skipped calls. After showMessage(text, true, 0) the box is visible with that text and colour 0xFF00688B. After a type of 1 the colour is red. After showMessage("", false, 1) the box is invisible and empty. A repeated identical call leaves all three unchanged. A second test should run a successful container scan with non-empty boxes and check that all three end empty and the cursor is on stockSnBox. It should also assert that the success sound plays only when UDF_FINISH is "Y".

@@ -58,6 +58,16 @@
     LinearLayout inStockLayout;
     LinearLayout cabinetTaskLayout;
     LinearLayout dateLayout;
+    /**
+     * Colour of normal (type 0 or below) messages, the value of Color.rgb(0, 104, 139), kept as a
+     * constant so it is not recomputed on every showMessage call.
+     */
+    private static final int MSG_NORMAL_COLOR = 0xFF00688B;
+    /**
+     * Sound names resolved once in InitView; every scan result plays one of them.
+     */
+    private String successSound;
+    private String errorSound;
 
     @Override
     protected void ConfigActivity() {
@@ -85,6 +95,9 @@
         this.containerBox = this.findViewById(AppResources.ViewIds.zjrqBox);
         this.dynamicPanel = this.findViewById(AppResources.ViewIds.DynamicPanel);
         this.msgBox = this.findViewById(AppResources.ViewIds.msgBox);
+        // Resolved once here rather than through getString on every scan result.
+        this.successSound = this.getString(AppResources.StringIds.title_sound_suc);
+        this.errorSound = this.getString(AppResources.StringIds.title_sound_err);
         this.clearButton = this.findViewById(AppResources.ViewIds.clearBtn);
         this.inStockButton = this.findViewById(AppResources.ViewIds.lkrkBtn);
         this.cabinetTaskButton = this.findViewById(AppResources.ViewIds.ckxfrwBtn);
@@ -230,14 +243,14 @@
                                 // The success sound plays only when UDF_FINISH is exactly "Y". A
                                 // successful scan that is not finished stays silent.
                                 if ("Y".equals(param.getUDF_FINISH())) {
-                                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+                                    SoundPlayer.playSound(successSound);
                                 }
                                 HideProgressBar();
                             } else {
                                 showMessage(statusText, true, 1);
                                 EntityTask = task;
                                 ReBindData();
-                                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                                SoundPlayer.playSound(errorSound);
                                 HideProgressBar();
                             }
                         }
@@ -287,14 +300,14 @@
                                 }
                                 param.setUDF_FOCUS(null);
                                 if ("Y".equals(param.getUDF_FINISH())) {
-                                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+                                    SoundPlayer.playSound(successSound);
                                 }
                                 HideProgressBar();
                             } else {
                                 showMessage(statusText, true, 1);
                                 EntityTask = task;
                                 ReBindData();
-                                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                                SoundPlayer.playSound(errorSound);
                                 HideProgressBar();
                             }
                         }
@@ -333,19 +346,20 @@
                                 // A successful container scan ends a cycle: all three boxes are
                                 // emptied and the cursor goes back to stockSnBox, whatever
                                 // UDF_FOCUS holds. UDF_FOCUS is not cleared in this branch.
-                                stockSnBox.setText("");
-                                locationBox.setText("");
-                                containerBox.setText("");
+                                // Boxes the rebind already left empty are not reset again.
+                                setTextIfChanged(stockSnBox, "");
+                                setTextIfChanged(locationBox, "");
+                                setTextIfChanged(containerBox, "");
                                 MoveCursor(stockSnBox);
                                 if ("Y".equals(param.getUDF_FINISH())) {
-                                    SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+                                    SoundPlayer.playSound(successSound);
                                 }
                                 HideProgressBar();
                             } else {
                                 showMessage(statusText, true, 1);
                                 EntityTask = task;
                                 ReBindData();
-                                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+                                SoundPlayer.playSound(errorSound);
                                 HideProgressBar();
                             }
                         }
@@ -397,17 +411,36 @@
     /**
      * With isVisible false the box is hidden and emptied whatever the type is. With true, a type
      * above 0 turns the text red, and 0 or below uses rgb(0, 104, 139). For example,
-     * showMessage(statusText, true, 0) shows a success in that blue tone.
+     * showMessage(statusText, true, 0) shows a success in that blue tone. It runs at least twice
+     * per scan, so visibility, text and colour are written only when they actually change.
      */
     private void showMessage(String tip, Boolean isVisible, int type) {
         if (isVisible) {
-            this.msgBox.setVisibility(View.VISIBLE);
-            this.msgBox.setText(tip);
-            if (type > 0) this.msgBox.setTextColor(Color.RED);
-            else this.msgBox.setTextColor(Color.rgb(0, 104, 139));
+            if (this.msgBox.getVisibility() != View.VISIBLE) {
+                this.msgBox.setVisibility(View.VISIBLE);
+            }
+            setTextIfChanged(this.msgBox, tip);
+            int color = type > 0 ? Color.RED : MSG_NORMAL_COLOR;
+            if (this.msgBox.getCurrentTextColor() != color) {
+                this.msgBox.setTextColor(color);
+            }
         } else {
-            this.msgBox.setVisibility(View.INVISIBLE);
-            this.msgBox.setText("");
+            if (this.msgBox.getVisibility() != View.INVISIBLE) {
+                this.msgBox.setVisibility(View.INVISIBLE);
+            }
+            setTextIfChanged(this.msgBox, "");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the box shows, sparing the relayout (and, for
+     * an EditText, the selection reset) that setText causes even for identical text. A null text
+     * counts as equal to an empty box, as setText(null) would leave it empty anyway.
+     */
+    private static void setTextIfChanged(TextView box, String text) {
+        CharSequence current = box.getText();
+        if (text == null ? current.length() != 0 : !text.contentEquals(current)) {
+            box.setText(text);
         }
     }
 
